The exam-date tests cannot explain their own failures. If the activity's fetch never reaches the local test server, for example because of a wrong port or path, the first date test fails on a null preference. That looks the same as a parsing bug. The second test is worse. It can pass without the server ever being contacted, because the run without a server stores nothing either. The tests should show whether the server was actually asked. Their failure messages should say which stored value is wrong, or what was stored when nothing should have been.

Today `tarihSunucusu` starts an HttpServer on the port and path taken from the `tarih_url` resource. Its handler only writes the JSON body and closes the exchange. Nothing records that a request arrived. The two date tests build the activity, join `tarihAl`, stop the server and then read the MAIN_DATA preferences. Every check on those preferences is a bare `assertEquals` or `assertTrue` with no message.

In `storesTheFetchedExamDatesForTheCountdown` this leaves two causes looking the same. Suppose the fetch thread connects to nothing, perhaps because the context registered with `url.getPath()` does not match what the activity requests, or the port differs. Then the first check reports that "6 Ağustos 2028 ÖABT" was expected and null was found. That is exactly what a JSON field misread as missing would report. The failure should say which of the two happened.

In `serverDownOrJsonWithoutResult_storesNothing` the gap is a real weakness, not only a matter of convenience. The only check after both runs is `assertTrue(prefs().getAll().isEmpty())`. The first run, with no server, stores nothing by design. So if the second run's request never reached the server, the map is still empty and the test passes. It then proves nothing about the JSON-without-result case it is named after. Also, when the check does fail, it prints only "AssertionError" and never shows the keys that were written.

I want the server itself to count the requests it answers. The helper gets an `AtomicInteger` parameter, and the handler increments it before sending headers. I considered a plain `int[]` holder, but the handler runs on the HttpServer's own thread. The test only joins `tarihAl`, the client thread, and that join gives no happens-before edge with the server thread. `AtomicInteger` makes the read after join safe, and it needs only one new import from the standard library.

Both callers of `tarihSunucusu` are in this class. Adding the parameter therefore breaks nothing elsewhere, and each test creates its own counter. Because the handler is registered only on `url.getPath()`, a request for a path that does not start with it gets the server's default 404 and is not counted. A zero count then really means that tarih_url was never fetched as configured. I assert `istekler.get() > 0` rather than exactly one. That avoids tying the test to how many times the activity fetches, which is probably once but is decided elsewhere. The increment happens before the response is written, so once the client has read the body and `tarihAl` has ended, the count is already visible.

In the stores test, the new request check comes before the preference checks, so an unreached server is reported first and plainly. Each of the four `assertEquals` calls gets a message naming the JSON field and the preference key. An example is "sinavT stored under TSINAV". The expected and actual values assertEquals already prints then have context. The expected values and keys stay exactly as they are.

In the server-down test, I add an emptiness check directly after the first run, with the stored map in its message. A leak from the no-server path then fails there instead of being blamed on the JSON case. After the second run, I assert that the server was reached, so the final emptiness check can no longer pass vacuously. The final check keeps its condition but now prints `prefs().getAll()`. If a future change stored TSINAV from the `{"tarihler":[]}` body, the message would read "stored from JSON without result: {…TSINAV=…}" instead of a bare error. The `assertThrows` on `GetString` and the countdown checks are untouched.

Two examples show the difference. Take a wrong-port setup under the current code. The stores test fails with expected "6 Ağustos 2028 ÖABT" but was null, and the server-down test passes. Under the new code, both fail with "never reached the test server at tarih_url", and the count is 0. With a correctly configured server, the stores test sees a count of at least 1 and all four values match, so it passes as before. The server-down test sees an empty map after run one, a count of at least 1 after run two, and an empty map again, so it also passes as before. No existing check is loosened; each gains a message or a preceding request check.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,20 +72,23 @@
     @Test
     public void storesTheFetchedExamDatesForTheCountdown() throws Exception {
         // The server is started before the activity is built so the fetch thread finds it
-        // listening.
+        // listening. It counts the requests it answers, so a failure can tell a fetch that never
+        // reached it from an answer that was read wrongly.
+        AtomicInteger istekler = new AtomicInteger();
         HttpServer sunucu = tarihSunucusu("{\"result\":[{\"sinavT\":\"6 Ağustos 2028 ÖABT\",\"duyuru\":\"Başvurular Mayısta\","
-                + "\"takvim\":\"2028 takvimi\",\"gerisayimT\":\"2028-08-06-09-30\"}]}");
+                + "\"takvim\":\"2028 takvimi\",\"gerisayimT\":\"2028-08-06-09-30\"}]}", istekler);
         try {
             Robolectric.buildActivity(MainActivity.class).setup().get().tarihAl.join();
         } finally {
             // Stopped in finally so the port is freed for the other tests even if join throws.
             sunucu.stop(0);
         }
+        assertTrue("the fetch never reached the test server at tarih_url", istekler.get() > 0);
         SharedPreferences prefs = prefs();
-        assertEquals("6 Ağustos 2028 ÖABT", prefs.getString(PREF + "TSINAV", null));
-        assertEquals("Başvurular Mayısta", prefs.getString(PREF + "TDUYURU", null));
-        assertEquals("2028 takvimi", prefs.getString(PREF + "TTAKVİM", null));
-        assertEquals("2028-08-06-09-30", prefs.getString(PREF + "TGERİ", null));
+        assertEquals("sinavT stored under TSINAV", "6 Ağustos 2028 ÖABT", prefs.getString(PREF + "TSINAV", null));
+        assertEquals("duyuru stored under TDUYURU", "Başvurular Mayısta", prefs.getString(PREF + "TDUYURU", null));
+        assertEquals("takvim stored under TTAKVİM", "2028 takvimi", prefs.getString(PREF + "TTAKVİM", null));
+        assertEquals("gerisayimT stored under TGERİ", "2028-08-06-09-30", prefs.getString(PREF + "TGERİ", null));
 
         GeriSayim ekran = GeriSayimTest.ac();
         // Once a date is stored, the header uses the fetched sinavT text instead of the
@@ -97,14 +101,19 @@
     public void serverDownOrJsonWithoutResult_storesNothing() throws Exception {
         // First run with no server: the connection fails and nothing is stored.
         Robolectric.buildActivity(MainActivity.class).setup().get().tarihAl.join();
+        assertTrue("stored without a server: " + prefs().getAll(), prefs().getAll().isEmpty());
         // Second run: the server answers, but the JSON has no "result" field.
-        HttpServer sunucu = tarihSunucusu("{\"tarihler\":[]}");
+        AtomicInteger istekler = new AtomicInteger();
+        HttpServer sunucu = tarihSunucusu("{\"tarihler\":[]}", istekler);
         try {
             Robolectric.buildActivity(MainActivity.class).setup().get().tarihAl.join();
         } finally {
             sunucu.stop(0);
         }
-        assertTrue(prefs().getAll().isEmpty());
+        // Without this the check below would pass even if the second fetch never reached the
+        // server, since the first run stores nothing either.
+        assertTrue("the second fetch never reached the test server at tarih_url", istekler.get() > 0);
+        assertTrue("stored from JSON without result: " + prefs().getAll(), prefs().getAll().isEmpty());
         // Shows that this body makes getStringUrl throw JSONException, which MainActivity's catch
         // absorbs before any put.
         assertThrows(JSONException.class, new GetString("{\"tarihler\":[]}")::getStringUrl);
@@ -114,11 +123,17 @@
         assertEquals(ekran.getString(R.string.sinavtarihi) + " " + ekran.getString(R.string.sinavkalan), GeriSayimTest.metin(ekran, R.id.txt_geriMetin));
     }
 
-    /** Serves json at the path and port of the app's tarih_url setting. */
-    private static HttpServer tarihSunucusu(String json) throws Exception {
+    /**
+     * Serves json at the path and port of the app's tarih_url setting, counting each request it
+     * answers in istekler.
+     */
+    private static HttpServer tarihSunucusu(String json, AtomicInteger istekler) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.tarih_url));
         HttpServer sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         sunucu.createContext(url.getPath(), istek -> {
+            // Counted before the response is sent, so the count is visible once the client has
+            // read the body and its thread has ended.
+            istekler.incrementAndGet();
             // The response length is counted in UTF-8 bytes rather than characters, because
             // letters such as Ğ take two bytes each.
             byte[] govde = json.getBytes(StandardCharsets.UTF_8);
